The page test only checks that each NativePlayer call in index.html names a public method marked @JavascriptInterface. WebView chooses a bridged method by its name and its number of arguments. If a Java method gains or loses a parameter while the page still passes the old number, the test stays green and the page call fails when it runs. The test should also fail when a page call passes a different number of arguments than any bridged method of that name accepts. The way it counts arguments should itself be pinned down by tests.

Today, thePageCallsTheBridgeAndShowsItsEvents reads index.html from the assets. It runs the pattern NativePlayer\.(\w+)\( over the text. For each match it walks NativePlayer.class.getMethods() and sets bridged when a method has the matched name and carries @JavascriptInterface. It asserts bridged with the name as the message, counts the matches and expects 5. Parameters play no part in that check.

That leaves a real gap. The WebView bridge does not look a method up by name alone. It looks up the name together with the number of arguments the page passes, and if nothing matches, the call throws inside the page. The Java side can drift from the page. For example, open can gain a seventh parameter while the page keeps calling NativePlayer.open(url, 0, 0, 0, 1920, 1080) with six. The name still matches, bridged becomes true and the test passes, yet the page can no longer open anything. The test exists to catch exactly this kind of mismatch between index.html and the bridge, so the check should cover arity as well.

The fix belongs in the loop itself. For each match I count the arguments the page passes. A method then counts as bridged only if its name matches, its getParameterCount() equals that count and it carries the annotation. The failure message becomes the name plus the number of arguments, for example "open with 6 arguments". That tells the reader at once which side is out of step.

Counting needs a small helper, argCount(js, from), where from is m.end(), the position just after the opening parenthesis. I considered widening the regex to capture the whole argument list and splitting it on commas. A regex cannot balance parentheses, though. Something like NativePlayer.seek(Math.max(0, t - 10)) would either stop at the first closing parenthesis or split on the inner comma. A short scanner is clearer and handles nesting properly.

The scanner walks forward from the given position and keeps a depth counter for (, [ and {. At depth 0, a closing ) ends the call and a comma separates arguments. Other closers only lower the depth. Quoted text in ', " or ` is skipped up to the matching quote, stepping over a backslash and the character after it. That way a comma or parenthesis inside a string literal counts for nothing. A flag records whether anything other than whitespace appeared. If it did, the count is commas plus one. If nothing but whitespace lies between the parentheses, the count is 0, so info() and info(  ) both give 0. If the text ends before the call closes, the helper throws an AssertionError naming the start position, so a broken page fails loudly rather than giving a wrong count.

Two worked examples. For NativePlayer.open(url, 0, 0, 0, 1920, 1080), today's check passes as long as any annotated method named open exists. The new check counts five top-level commas, gives 6, and needs an annotated open with six parameters. The Java side of the tests already calls page.player.open with six arguments, so this should hold. For a call like seek(Math.max(0, t - 10)), the inner comma sits at depth 1 and is not counted, so the count is 1 rather than 2. With load('a,b', [1, 2], {x: 1, y: 2}), the commas inside the string, the array and the object are all skipped, and the count is 3.

There are edge cases I accept. A trailing comma, as in f(a,), counts as two arguments here, while JavaScript sees one. Regex literals containing quotes or brackets would confuse the scanner. Template strings with ${...} are simply skipped as strings, which is right for counting. A page like this is unlikely to use any of these inside a bridge call. If it ever does, the test fails loudly rather than passing silently. A scanner cannot catch a mistake in the other direction: a call quietly counted as correct because two errors cancel each other is possible in theory, but I see no such pattern here.

Because the check now rests on the helper, the helper needs its own test. countsTheArgumentsOfACallAsWebViewDoes feeds it short calls through a small wrapper that starts just after the first opening parenthesis. The cases are: an empty call, one with only spaces, a single argument, the six-argument open exactly as the page writes it, a nested call, a string with a comma next to an array and an object, and strings holding an apostrophe and an escaped quote. The last case, say("it's", 'a\'b'), must give 2. It shows that the apostrophe inside double quotes does not start a new string and that the escaped quote does not end one.

The existing assertions stay as they are. The contains checks for window.__ap, the open call and the openLive call are unchanged. The loop still visits every match, and the total is still asserted as 5, since arity adds a condition but finds no new calls. Only the comment above the loop changes: it now explains that WebView matches on the number of arguments as well. The class comment at the top also says that each call must take as many arguments as it passes, so the header stays true.

The helper is a private static method at the end of the class, next to nothing else, and uses only String, Character and AssertionError from the standard library. No import is needed: getParameterCount is on Method, which the file already imports. It keeps the file's style: four-space indentation, braces on the same line and brief comments in full sentences.

What the new check pins down, then, is that every NativePlayer call written in index.html reaches a bridged method WebView would actually choose: same name, same number of arguments and the annotation present. The helper's test pins down how nesting, quotes and empty calls are counted, so that a later change to the scanner cannot weaken the main check unnoticed.

@@ -2,7 +2,8 @@
  * Checks what the app shows from outside: the launcher and TV launcher entries, label, icon and
  * banner, and the WebView's script setting and start page. It checks that the activity's lifecycle
  * reaches the player, and that each NativePlayer call written in index.html is a method marked
- * @JavascriptInterface. It also checks the engine names the bridge reports.
+ * @JavascriptInterface that takes as many arguments as the call passes. It also checks the engine
+ * names the bridge reports.
  */
 package br.com.obdetec.tv;
 
@@ -74,20 +75,42 @@
         assertTrue(html.contains("NativePlayer.open(url, 0, 0, 0, 1920, 1080)"));
         assertTrue(html.contains("NativePlayer.openLive(url, 0, 0, 1920, 1080)"));
         // WebView hides any method without @JavascriptInterface from the page, so each
-        // NativePlayer.name( found here must match such a public method.
+        // NativePlayer.name( found here must match such a public method. WebView also picks the
+        // method by its number of arguments, so a call passing one too many or too few finds
+        // nothing and fails in the page: the parameter count must match the call as well.
         Matcher m = Pattern.compile("NativePlayer\\.(\\w+)\\(").matcher(html);
         int calls = 0;
         while (m.find()) {
+            String name = m.group(1);
+            int args = argCount(html, m.end());
             boolean bridged = false;
             for (Method x : NativePlayer.class.getMethods())
-                bridged |= x.getName().equals(m.group(1))
+                bridged |= x.getName().equals(name)
+                    && x.getParameterCount() == args
                     && x.isAnnotationPresent(JavascriptInterface.class);
-            assertTrue(m.group(1), bridged);
+            assertTrue(name + " with " + args + " arguments", bridged);
             calls++;
         }
         // The page makes exactly five bridge calls, so adding one to index.html means changing
         // this count.
         assertEquals(5, calls);
+    }
+
+    @Test public void countsTheArgumentsOfACallAsWebViewDoes() {
+        assertEquals(0, args("info()"));
+        assertEquals(0, args("info(  )"));
+        assertEquals(1, args("seek(t)"));
+        assertEquals(6, args("open(url, 0, 0, 0, 1920, 1080)"));
+        // Commas inside a nested call, an array, an object or a string do not separate arguments.
+        assertEquals(1, args("seek(Math.max(0, t - 10))"));
+        assertEquals(3, args("load('a,b', [1, 2], {x: 1, y: 2})"));
+        // An apostrophe inside double quotes and an escaped quote do not end a string.
+        assertEquals(2, args("say(\"it's\", 'a\\'b')"));
+    }
+
+    /** Counts the arguments of the first call in js. */
+    private static int args(String js) {
+        return argCount(js, js.indexOf('(') + 1);
     }
 
     @Test public void namesTheEnginesAndTheCurrentOne() throws Exception {
@@ -106,4 +129,36 @@
         assertEquals(0, info.getInt("width"));
         assertEquals(0, info.getInt("height"));
     }
+
+    /**
+     * Counts the arguments of the call whose opening parenthesis ends just before from. Commas
+     * inside nested brackets or inside quotes do not separate arguments, and a call holding
+     * nothing but spaces has none.
+     */
+    private static int argCount(String js, int from) {
+        int depth = 0, commas = 0;
+        boolean any = false;
+        for (int i = from; i < js.length(); i++) {
+            char c = js.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                int j = i + 1;
+                while (j < js.length() && js.charAt(j) != c)
+                    j += js.charAt(j) == '\\' ? 2 : 1;
+                i = j;
+                any = true;
+            } else if (c == ')' && depth == 0) {
+                return any ? commas + 1 : 0;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+                any = true;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                commas++;
+            } else if (!Character.isWhitespace(c)) {
+                any = true;
+            }
+        }
+        throw new AssertionError("unclosed call at " + from);
+    }
 }
